The location dialog can only highlight the current location of the terminal it runs on, so it misleads when choosing a location for another terminal. Let callers open it for a given terminal and see that terminal's location highlighted. Opening it without one must keep using the local terminal.

The start() method works out selectedLocation itself, and in both branches it does so from Terminal.getLocalHost(): getLocation() for the terminal location type and getSalesLocation() for the sales location type. The caller supplies no terminal, so the reference point for the highlight is always the machine in front of the user. That suits SystemAdmin, which calls start() with no arguments on both of its dialogs, but the dialog cannot be used honestly when someone picks a location on behalf of a different terminal.

The only thing tied to the local host is where selectedLocation comes from, so I let the terminal arrive as an argument to an overload of start, and the existing start() passes Terminal.getLocalHost() to it. A field with a setter would also work, but a dialog object can be opened more than once, and a terminal remembered from an earlier opening could then highlight the wrong location the next time. An argument belongs to one opening only. Passing a bare location would be looser still, because the caller would have to match its type to locationType by hand, whereas a terminal answers for both types.

Suppose the local terminal is in "Bar" and another terminal is in "Kitchen". Today start() gives selectedLocation the value "Bar", and there is no way to get "Kitchen". With the overload, start(other) gives "Kitchen" while start() still gives "Bar". The sales branch has to follow the same argument, otherwise a sales dialog opened for the other terminal would silently show the local sales location.

One small shift is that start() now fetches the local host before the type is checked, so a type matching neither branch also triggers that lookup; this is probably harmless. I add no fallback for a missing terminal, since start() already covers the local case. A test should open both dialog types for a terminal whose locations differ from the local one, and check that the plain start() still follows the local terminal.

@@ -73,11 +73,23 @@
 	@Override
 	public JButton start()
 	{
+		return start(Terminal.getLocalHost());
+	}
+
+	/**
+	 * Opens the dialog with the current location of the given terminal highlighted, rather than
+	 * that of the local terminal.
+	 * 
+	 * @param terminal the terminal a location is being chosen for
+	 * @return the button held as selected when the window returns
+	 */
+	public JButton start(final Terminal terminal)
+	{
 		if (locationType.equals(LocationType.TerminalLocation))
 		{
 			// Each button's data is cast to the matching location type, so every element of the
 			// list must be of that type.
-			TerminalLocation selectedLocation = Terminal.getLocalHost().getLocation();
+			TerminalLocation selectedLocation = terminal.getLocation();
 			for (JButton button : getButtons())
 			{
 				CustomButton customButton = (CustomButton) button;
@@ -94,7 +106,7 @@
 		}
 		else if (locationType.equals(LocationType.SalesLocation))
 		{
-			SalesLocation selectedLocation = Terminal.getLocalHost().getSalesLocation();
+			SalesLocation selectedLocation = terminal.getSalesLocation();
 			for (JButton button : getButtons())
 			{
 				CustomButton customButton = (CustomButton) button;
